The month calendar shows six rows of day numbers under the month title but never says which column is which weekday. The first column also changes with the locale: it is Sunday in some locales and Monday in others. So a user cannot tell at a glance whether a marked event day falls on a weekend. The calendar should show a row of short weekday names above the days by default. The row should start at the same first weekday as the grid, follow the theme's colours, and be possible to hide for screens that do not want it.

Today the widget stacks two children vertically: a header with the title between two arrows, then mWeeks, which build refills with six week rows of seven TextView cells. Each cell takes an equal share of the width through LayoutParams(0, MATCH_PARENT, 1). The grid starts on the locale's first weekday, because build steps the cloned month back by (DAY_OF_WEEK - getFirstDayOfWeek + 7) % 7 days. Nothing above the grid names the columns. In a locale whose first day is Monday, the leftmost column is Monday. In one whose first day is Sunday, it is Sunday. The user has to guess which.

I want a third child between the header and mWeeks: a horizontal LinearLayout, mDayNames, holding seven labels. The constructor creates and adds it right after the header, with MATCH_PARENT width so it spans the same width as the week rows. Each label gets LayoutParams(0, WRAP_CONTENT, 1), the same weight as the day cells, so the labels line up with the columns.

The labels have to be rebuilt in build rather than once in the constructor. The colour depends on mTheme, which setTheme can change later. Rebuilding them next to mWeeks.removeAllViews() keeps everything the widget draws in one place, and it reuses the text and main colours build already reads. The labels take the same colour as the title: main under the RIGHT theme, text otherwise. That matches the tablet column's look without adding a new colour.

For the names I use DateFormatSymbols with Locale.getDefault(), the same locale the title's SimpleDateFormat uses. Its getShortWeekdays array is indexed by Calendar's 1-based DAY_OF_WEEK values, and index 0 is empty. So label i reads index (first - 1 + i) % 7 + 1, where first is mMonth.getFirstDayOfWeek(). I read first from mMonth because build's clone carries the same first day, so the labels and the step-back always agree. With first = 1 (Sunday), i = 0 gives index 1, Sunday, and i = 6 gives 7, Saturday. With first = 2 (Monday), i = 0 gives 2, Monday, and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday. I could instead format a Calendar stepped day by day with a "EEE" SimpleDateFormat. The symbols array is simpler and creates no extra Calendar.

The row should be on by default, since the missing labels are the gap. Some layouts may be too short for it, so a public setShowWeekdayNames(boolean) turns it off, following the pattern of setShowOtherMonthsDayNumbers: it stores the flag and calls build. When the flag is off, build sets mDayNames to GONE and adds no labels, so the grid takes the space back through its weight of 1. Both existing callers get the labels without any change on their side. The smartphone fragment uses the default theme and gets text-coloured labels. The tablet fragment sets RIGHT and gets main-coloured ones.

Edge cases. build's early return checks only mWeeks. mDayNames is assigned before mWeeks in the constructor, so whenever mWeeks is non-null, mDayNames is too, and that guard still covers both. The flag's field initializer runs before the constructor body, so the first build already sees true. Labels carry no click listener, so day taps, month changes and the order of the two onDayClick calls stay as they are. The class comment says the widget is a header and then six weeks of days, which stops being the whole story, so it gains the weekday row. DateFormatSymbols needs a new import.

A test should inflate the widget with Locale.US and check that the row's first and last labels are Sun and Sat. It should do the same under a locale whose first day is Monday, such as Locale.GERMANY, and check for Mo. and So. It should check that after setShowWeekdayNames(false) the row is GONE and has no children, and that the six week rows are still there. It should also check that after setTheme(RIGHT) a label's text colour equals the MAIN colour.

@@ -17,6 +17,7 @@
 import com.syrovia.CLUB_ACONCAGUA.model.CalendarEventGroup;
 import com.syrovia.CLUB_ACONCAGUA.model.helper.OAConfig;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 
 /**
  * A month calendar: a centred header with the month between its arrows (clear of a box's
- * share button at the top right), then six weeks of days. Days with events
+ * share button at the top right), then a row of short weekday names (which can be hidden)
+ * and six weeks of days. Days with events
  * are marked; a day tap reports the day and its events.
  */
 public class CalendarViewWidget extends LinearLayout {
@@ -44,6 +46,9 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final TextView mTitle;
     private final LinearLayout mWeeks;
+    /** Short weekday names above the weeks, starting at the locale's first weekday like the grid. */
+    private final LinearLayout mDayNames;
+    private boolean mShowWeekdayNames = true;
     /**
      * build looks days up by their local-midnight millis exactly, so a key at any other time of
      * day never matches.
@@ -69,6 +74,9 @@
         header.addView(mTitle);
         header.addView(arrow(">", 1));
         addView(header);
+        // Created before mWeeks, so build's mWeeks check also covers this row.
+        mDayNames = new LinearLayout(context);
+        addView(mDayNames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mWeeks = new LinearLayout(context);
         mWeeks.setOrientation(VERTICAL);
         addView(mWeeks, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -103,6 +111,12 @@
         build();
     }
 
+    /** Shows or hides the row of short weekday names above the days; shown by default. */
+    public void setShowWeekdayNames(boolean show) {
+        mShowWeekdayNames = show;
+        build();
+    }
+
     public void setDayListener(OnCalendarClickListener listener) {
         mListener = listener;
     }
@@ -127,6 +141,21 @@
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mMonth.getTime()));
         mTitle.setTextColor(mTheme == CalendarTheme.RIGHT ? main : text);
         mWeeks.removeAllViews();
+        mDayNames.removeAllViews();
+        mDayNames.setVisibility(mShowWeekdayNames ? VISIBLE : GONE);
+        if (mShowWeekdayNames) {
+            // getShortWeekdays is indexed by Calendar's 1-based DAY_OF_WEEK values, so the row starts
+            // at the locale's first weekday and wraps: with Monday (2) first, the last label is Sunday (1).
+            String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+            int first = mMonth.getFirstDayOfWeek();
+            for (int i = 0; i < 7; i++) {
+                TextView label = new TextView(getContext());
+                label.setGravity(Gravity.CENTER);
+                label.setText(names[(first - 1 + i) % 7 + 1]);
+                label.setTextColor(mTheme == CalendarTheme.RIGHT ? main : text);
+                mDayNames.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         Calendar day = (Calendar) mMonth.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
